A screen showing a list of playlists has to work out for itself whether the list is still loading, empty, failed or filled. It pieces this together from the playlists, an error message held under a search query's name, and a "loaded" flag that really means more pages remain. It must also handle seven callbacks just to redraw.

Let the playlists model say directly what there is to show, let a screen follow that through a single callback, and let it repeat a failed load without knowing which page failed. Existing models, listeners and callers must keep working unchanged.

The model gives a screen all the facts it needs, but never the conclusion. The error of the last load comes from getSearchQueryValue(), whose name speaks of a search query and whose comment says it is an error message. Whether more pages remain comes from isLoaded(), which reads as the opposite. A screen that wants to choose between a spinner, an empty text, an error with a button and the list has to combine these with getPlaylists() correctly, and nothing in the interface says how.

The callbacks make this harder. Listener has seven of them, all abstract, covering loading, appending, two kinds of error and three kinds of playlist change. A screen that simply redraws from the model must still implement each one. PlaylistsView already reads getPlaylists(), hasPlaylists() and getSearchQueryValue() separately, so a second screen would probably repeat the same combination and could easily get it slightly different.

I want the conclusion to live in the model as one value, contentState, with four cases: Loading, Empty, Failed and Content. A sealed class suits this better than an enum, because Failed needs its message and Content needs the playlists, the remaining-pages flag and possibly an error. It also lets a Kotlin caller write an exhaustive when, so no case is forgotten.

Renaming getSearchQueryValue() and isLoaded() would be the more direct cure for the names, but MusicPlaylistsModelImpl overrides isLoaded() and PlaylistsView calls getSearchQueryValue(), so a rename reaches outside this interface. A new abstract member would likewise break every implementation. I therefore compute contentState in a default getter from the members that already exist, and I only make the comment on isLoaded() warn that it does not mean a finished load.

The order of the conditions matters. An error with no playlists, whether the list is null or empty, comes first and gives Failed, because an empty text would wrongly tell the user there is nothing. A null list without an error gives Loading. An empty list gives Empty only when isLoaded() is false, that is, when no pages remain. If the user removes every loaded playlist while further pages exist, the result is Content with an empty list and hasMore true, so the screen knows it can still ask for more.

Take a first page that fails with the message "Network error" while getPlaylists() is null. Today a screen gets null from one method and that text from another, and has to conclude on its own that this is a failure and not loading. With the new getter it gets Failed("Network error"). Now take 20 loaded playlists with isLoaded() true, where the second page fails with the same message. Today the same message method answers in both situations; the new value is Content with the 20 playlists, hasMore true and error "Network error", so the list stays on screen with the error beside it.

Retrying follows from the same distinction. retryFailedLoad() does nothing when there is no error message. Otherwise it calls loadMore() if playlists are present and more pages remain, and reset() in every other case. In the two examples above that means reset() for the first and loadMore() for the second. If a full list carries an error and no pages remain, the next page cannot be what failed, so starting again from the first page is the sensible choice.

For the callbacks I add StateListener, which extends Listener and routes all seven methods into onContentChanged(model). It is an ordinary Listener, so addListener and removeListener accept it as they are. Giving Listener itself empty default bodies would be shorter, but then a class that forgets a callback would silently miss it, and existing listeners would lose the compiler's check. Listener has no callback for the start of a load, so a StateListener is not told about Loading after reset(); the comment says so and tells the screen to read contentState itself at that point.

Content holds a copy of the list, made with toList(). getPlaylists() returns a MutableList, which may be the model's own storage, and a value describing one moment should not change underneath a screen that keeps it to compare with the next one. The copy is shallow, so a playlist object changed in place still shows through. The cost is one pass over the loaded playlists per read, which is small beside drawing them.

Some behaviour of the implementation still has to be checked: that its list is null, not empty, before the first page arrives, that the error is stored before the error callbacks run, and that a later successful load clears it. Tests with a simple fake model should pin down each combination of null, empty and filled lists with and without an error, the empty list with pages remaining, and which load retryFailedLoad() starts. One more should confirm that each of the seven callbacks reaches onContentChanged exactly once.

@@ -11,6 +11,8 @@
 /**
  * A list of playlists (a catalogue block's, an owner's, or the user's own to pick one from), loaded
  * page by page through its loader, with the playlist menu's actions.
+ *
+ * [contentState] sums up what a screen has to show; a [StateListener] hears of its changes.
  */
 interface PlaylistsModel : Observable {
 
@@ -40,7 +42,7 @@
 
     fun getAdapter(): PlaylistAction
 
-    /** Whether more pages remain. */
+    /** Whether more pages remain (not whether a load is done, see [contentState]). */
     fun isLoaded(): Boolean
 
     fun hasPlaylists(): Boolean
@@ -52,11 +54,30 @@
     /** Loads again from the first page. */
     fun reset()
 
+    /** Repeats the last load if it failed: the next page after loaded ones, else the first. */
+    fun retryFailedLoad() {
+        if (getSearchQueryValue() == null) return
+        if (isLoaded() && !getPlaylists().isNullOrEmpty()) loadMore() else reset()
+    }
+
     /** Whether the filter can be changed (not a picker or a block's list). */
     fun isLoadAllowed(): Boolean
 
     /** The last load's error message. */
     fun getSearchQueryValue(): String?
+
+    /** What there is to show now, from the playlists, the last error and the pages left. */
+    val contentState: ContentState
+        get() {
+            val playlists = getPlaylists()
+            val error = getSearchQueryValue()
+            return when {
+                playlists.isNullOrEmpty() && error != null -> ContentState.Failed(error)
+                playlists == null -> ContentState.Loading
+                playlists.isEmpty() && !isLoaded() -> ContentState.Empty
+                else -> ContentState.Content(playlists.toList(), isLoaded(), error)
+            }
+        }
 
     fun unsubscribe()
 
@@ -82,8 +103,49 @@
         fun onPlaylistRemoved(model: PlaylistsModel, playlist: Playlist)
     }
 
+    /**
+     * A listener that only redraws from [contentState], whatever has changed. The start of a load
+     * has no callback: read the state after [reset] to show it.
+     */
+    interface StateListener : Listener {
+        fun onContentChanged(model: PlaylistsModel)
+
+        override fun onPlaylistsLoaded(model: PlaylistsModel) = onContentChanged(model)
+
+        override fun onPlaylistsAppended(model: PlaylistsModel, playlists: List<Playlist>) = onContentChanged(model)
+
+        override fun onLoadError(model: PlaylistsModel, e: VKApiExecutionException) = onContentChanged(model)
+
+        override fun onAppendError(model: PlaylistsModel, e: VKApiExecutionException) = onContentChanged(model)
+
+        override fun onPlaylistEdited(model: PlaylistsModel, playlist: Playlist) = onContentChanged(model)
+
+        override fun onPlaylistAdded(model: PlaylistsModel, playlist: Playlist) = onContentChanged(model)
+
+        override fun onPlaylistRemoved(model: PlaylistsModel, playlist: Playlist) = onContentChanged(model)
+    }
+
     /** Makes the request for a page of the list: the query, the page's size and its offset. */
     interface Loader<T> {
         fun load(query: String, count: Int, offset: Int): ApiRequest<T>?
     }
+
+    /** What a list has to show at one moment. */
+    sealed class ContentState {
+        /** There is no list yet, and no error. */
+        object Loading : ContentState()
+
+        /** There are no playlists, and no pages remain. */
+        object Empty : ContentState()
+
+        /** There are no playlists, and the last load failed. */
+        data class Failed(val message: String) : ContentState()
+
+        /** The playlists so far; [error] is set if the last load failed after they had come. */
+        data class Content(
+            val playlists: List<Playlist>,
+            val hasMore: Boolean,
+            val error: String?
+        ) : ContentState()
+    }
 }
